The radio list can get into a muddled state when a refresh and a load-more overlap. Pull to refresh clears the paging cursor, so a load-more fired before the fresh first page arrives asks for the first page again and appends it as a duplicate. In the other direction, a refresh started during a load-more loses the cursor under it. And when a load-more fails, the footer keeps spinning with no way to try again. The list should run one page request at a time, and a failed further page should offer a retry from the footer.

Today every list request goes straight to `presenter.loadRadioList`. The initial load, pull to refresh and the empty view's retry all set `lastId` to the empty string and pass `true`, and load-more passes `false` with whatever `lastId` holds at that moment. Nothing records that a request is already on its way. The three result callbacks all call `refreshLayout.setRefreshing(false)`, and `showRadioList` then moves the cursor and hands the page to `AdapterLoadHelper.loadDataByLastId`.

The first weakness follows from the shared cursor. Suppose two pages are shown and `lastId` is the id of the fortieth radio, say "r40". The user pulls to refresh, so `lastId` becomes "" and `loadRadioList(true, 20, "")` goes out. If the load-more footer comes into view before that answer arrives, which is easy with a short list where the footer sits just under the top rows, the listener sends `loadRadioList(false, 20, "")`. The server has no cursor and answers with the first twenty radios, flagged as not the first page. Depending on arrival order, these twenty are either appended after r40 and then wiped by the refresh, or appended after the fresh first twenty. In the second case every radio appears twice and `lastId` points at the twentieth again.

The reverse overlap is just as bad. While a load-more for the page after "r20" is in flight, the user can still pull to refresh. The refresh clears the cursor and replaces the list. Then the late load-more result is appended to the new first page, and `lastId` jumps to the end of that stale page. The next load-more skips the radios in between.

The second weakness is in the failure paths. `showErrorMessage` and `onNetworkError` stop the pull spinner and show a toast, but they do nothing for the adapter. When the failed request was a load-more, the footer is left in its loading state. As I understand the quick adapter, it does not ask for more while the footer is loading, so the list is stuck until the user pulls to refresh. `AdapterLoadHelper` is only called on success, so it cannot rescue this.

I want at most one list request running at a time, and I want each end of a request to undo exactly what its start switched off. Two private flags, `firstPageLoading` and `nextPageLoading`, record which kind is running. A private `requestFirstPage` becomes the single path for the initial load, pull to refresh and retry. If a first page is already on its way, the call is ignored, so a retry tapped during a refresh no longer sends a second identical request, and the pull spinner keeps turning until the pending answer lands. Otherwise it notes whether load-more was on, switches load-more off with `adapter.setEnableLoadMore(false)`, clears the cursor and sends the request. With the footer gone, nothing can ask for a page with the empty cursor.

For load-more, a private `requestNextPage` sets `nextPageLoading` and calls `refreshLayout.setEnabled(false)` before sending the current cursor. A pull gesture then cannot clear `lastId` under the running page. This pairing, with load-more off during refresh and refresh off during load-more, is the usual way to keep the two gestures apart with this adapter and layout. It needs nothing from the presenter. That matters because the presenter's callbacks carry no request identity, only the `isFirstPage` flag on success and nothing at all on failure.

That last point is why I do not try to let the two requests overlap and sort the answers out afterwards. A failure callback cannot say whether it belongs to a refresh or to an abandoned load-more. Any counting scheme would guess. Once the two cannot overlap, every callback belongs unambiguously to the one request that is running.

A small `finishRequest(boolean succeeded)` clears whichever flag is set. Finishing a next page switches refresh back on. Finishing a first page switches load-more back on after a success, because a new first page decides afresh whether more pages follow. After a failure it restores the state noted at the start. Without that, a list whose end had already been reached would get a live footer back after a failed refresh and fire a pointless extra request. `showRadioList` calls `finishRequest(true)` right after stopping the spinner and before the cursor and `AdapterLoadHelper` are touched. That helper probably ends or completes the footer for the page, and it should keep the last word on the footer.

Both failure callbacks now go through `onListRequestFailed`. It stops the spinner as before, remembers whether a next page was running, and finishes the request. If a next page was running, it also calls `adapter.loadMoreFail()`. The footer then shows its failed state, and tapping it fires the load-more listener again with the unchanged cursor. Take the load-more after "r20" failing with a network error. Today the toast appears and the footer spins forever. Afterwards the toast appears, refresh works again, and a tap on the footer sends `loadRadioList(false, 20, "r20")` once more. The toasts themselves, `ToastUtil.show2(message)` and `ToastUtil.showBadNetwork()`, stay exactly as they are.

There are a few edge cases. `requestNextPage` returns early if a first page is loading. That should not happen while the footer is switched off, and the first page's success re-enables load-more anyway. `requestFirstPage` stops the spinner and returns if a next page is running. Pull to refresh is disabled then, so only the empty view's retry could get there, and the empty view and the footer probably never show together. On the initial load, the footer listener has just been set, so load-more is on when it is noted and switched off. It returns after the first result either way.

The Radio2 subscription, the first-id check with `SpUtils` and the listener that the home screen sets through `setFirstIdListener` are untouched. The rule that an empty page leaves `lastId` alone also stays. The public surface does not change: `newInstance`, `setFirstIdListener`, `OnFirstIdChangedListener` and `fragmentTag` stay as they are, so the home screen that creates and adds this fragment keeps working unchanged.

The comments need care. The header gains sentences saying that only one list request runs at a time and that a failed further page can be retried from the footer. The comment about clearing the cursor moves from the refresh listener into `requestFirstPage`, where the clearing now happens. The retry comment stays, and the load-more comment is reworded around the new helper, but both still say the same things about first page and cursor.

A test with a fake presenter should pin down three things. First, after a refresh starts, no `loadRadioList(false, ...)` call happens until a result or failure arrives, and then load-more is enabled again. Second, during a load-more the refresh layout is disabled, and it is enabled again after both success and failure. Third, a failure during load-more puts the footer into its failed state, and a failure during a first page restores whatever load-more state came before. It should also check that two first-page triggers in a row reach the presenter only once.

@@ -7,6 +7,11 @@
  * and request a first page, while load-more sends the current cursor. The fragment is subscribed
  * to EventBus from beforeInitView until onDestroy, and each Radio2 event bumps one radio's
  * applicant count.
+ *
+ * Only one list request runs at a time. While a first page is loading, load-more is switched off,
+ * so no page is requested with the cleared cursor. While a further page is loading, pull to
+ * refresh is switched off, so the cursor cannot be cleared under it. A failed further page leaves
+ * the footer in its failed state, and tapping it asks for the same page again.
  */
 package com.sydatro.mask.business.radio.view.impl;
 
@@ -61,6 +66,21 @@
      */
     private String lastId = "";
     /**
+     * True from the moment a first-page request is sent until its result or failure comes back.
+     * Load-more is switched off for that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment a load-more request is sent until its result or failure comes back.
+     * Pull to refresh is switched off for that time.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Whether load-more was on when the running first-page request switched it off. A failed
+     * first page puts this back, so a list that had already reached its end stays ended.
+     */
+    private boolean loadMoreEnabledBeforeFirstPage;
+    /**
      * This listener may stay null. It is called only when the first page's first radio differs
      * from the stored one.
      */
@@ -116,10 +136,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor and passing true makes the next result replace the list
-                // instead of being appended to it.
-                lastId = "";
-                presenter.loadRadioList(true, PAGE_SIZE, lastId);
+                requestFirstPage();
             }
         });
     }
@@ -133,17 +150,16 @@
             public void onRetry() {
                 // Retry from the empty view restarts from the first page, just as pull to refresh
                 // does.
-                lastId = "";
-                presenter.loadRadioList(true, PAGE_SIZE, lastId);
+                requestFirstPage();
             }
         });
         adapter.setLoadMoreView(new LoadMoreViewGray());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more passes false and the current cursor, so the new page continues after
-                // the last radio already shown.
-                presenter.loadRadioList(false, PAGE_SIZE, lastId);
+                // Load-more asks for the page after the current cursor, so the new page continues
+                // after the last radio already shown.
+                requestNextPage();
             }
         }, recyclerView);
         adapter.setListener(new SignUpRadioAdapter.SignUpRadioListener() {
@@ -196,7 +212,78 @@
         recyclerView.setAdapter(adapter);
         // The first page is requested only after the adapter is attached, so the result has
         // somewhere to go.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. The initial load, pull to refresh and the empty view's
+     * retry all come through here. A call while a first page is already on its way is ignored,
+     * and the pull spinner keeps turning until that result arrives.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (nextPageLoading) {
+            // Refresh is switched off during load-more, so only the empty view can get here. The
+            // running page finishes first.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        firstPageLoading = true;
+        loadMoreEnabledBeforeFirstPage = adapter.isLoadMoreEnable();
+        // Without the footer, load-more cannot ask for a page with the cursor cleared below.
+        adapter.setEnableLoadMore(false);
+        // Clearing the cursor and passing true makes the next result replace the list instead of
+        // being appended to it.
+        lastId = "";
         presenter.loadRadioList(true, PAGE_SIZE, lastId);
+    }
+
+    /**
+     * Asks for the page after the current cursor. Pull to refresh is switched off until the page
+     * or a failure comes back, so the cursor cannot be cleared in the meantime.
+     */
+    private void requestNextPage() {
+        if (firstPageLoading) {
+            // The footer is switched off while a first page loads, and that page's result turns
+            // it back on.
+            return;
+        }
+        nextPageLoading = true;
+        refreshLayout.setEnabled(false);
+        presenter.loadRadioList(false, PAGE_SIZE, lastId);
+    }
+
+    /**
+     * Marks the running request as finished and turns back on what it switched off.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            // A new first page decides afresh whether more pages follow, so load-more comes back
+            // on and AdapterLoadHelper then settles the footer. A failed one keeps the old list
+            // and with it the old footer state.
+            adapter.setEnableLoadMore(succeeded || loadMoreEnabledBeforeFirstPage);
+        }
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Common handling of both failure callbacks. The toast is left to the caller.
+     */
+    private void onListRequestFailed() {
+        refreshLayout.setRefreshing(false);
+        boolean wasNextPage = nextPageLoading;
+        finishRequest(false);
+        if (wasNextPage) {
+            // Otherwise the footer would keep showing its loading state and no further page would
+            // be requested. The failed state lets the user tap it to try the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -210,6 +297,9 @@
     @Override
     public void showRadioList(List<Radio> list, boolean isFirstPage) {
         refreshLayout.setRefreshing(false);
+        // Load-more and refresh come back on before AdapterLoadHelper handles the page, so its own
+        // footer decision for this page has the last word.
+        finishRequest(true);
         // Only a non-empty first page is checked. For example, if "a" is stored and the first id
         // is now "b", then "b" is stored and the listener fires once. A later refresh that again
         // starts with "b" fires nothing.
@@ -233,13 +323,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-        refreshLayout.setRefreshing(false);
+        onListRequestFailed();
         ToastUtil.show2(message);
     }
 
     @Override
     public void onNetworkError() {
-        refreshLayout.setRefreshing(false);
+        onListRequestFailed();
         ToastUtil.showBadNetwork();
     }
 
